The are-you-there wait can give a wrong answer. When two threads wait at once and the shorter wait expires, the longer one reports a reply even if none ever came. If a reply does come after that expiry, the longer wait does not notice it until its own timeout runs out. A wait that wakes early for no reason also reports "no reply" at once, even when asked to wait without limit. Each call should report only whether a reply arrived within its own timeout, and return promptly when one does. Callers use this to judge whether the peer is alive.

The whole exchange between awaitAreYouThere and releaseAwaiter rests on one boolean, awaitingAreYouThere. It is false while somebody waits and true otherwise, and a waiter that wakes to find it true concludes that a reply arrived. But the waiter that times out also sets it to true, to tidy up for the next caller. So true means either "a reply came" or "some call gave up", and nothing tells the two apart.

With a single waiter that ambiguity is harmless. With two it is not, and two can overlap easily, because lock.wait gives up the lock and lets a second thread in to send its own command. TerminalSession passes the result of awaitAreYouThere straight back to its caller, so a wrong value here reaches application code unfiltered.

Take call A with a timeout of 5000 at time 0 and call B with 1000 at time 100, and a silent peer. Under the present lines B wakes at about 1100, sees false, sets the flag to true and returns false, which is right. A wakes at about 5000, sees true and returns true, although nothing was received. If a reply comes at 2000 instead, releaseAwaiter finds the flag already true and skips the notify, so A sleeps on for another three seconds before returning.

The second fault is the single lock.wait call. Object.wait is allowed to return without a notify or a timeout, and the present comment admits that such a wake-up is treated like a timeout. With a timeout of 0, which is meant to wait without limit, a stray wake-up therefore yields false. The method needs to go back to waiting for whatever time is left.

I want to separate the two facts the boolean mixes. One number, pendingAwaiters, says how many calls are waiting, and releaseAwaiter reads it outside the lock to keep its cheap path when nobody waits. The other, replyCount, goes up only when releaseAwaiter runs with somebody waiting. Each call remembers replyCount on entry and compares at the end, so another call's timeout can no longer look like a reply. In the example B returns false at about 1100 and pendingAwaiters drops from 2 to 1. A reply at 2000 takes replyCount from 0 to 1 and A returns true at once; with no reply A returns false at about 5000.

Merely looping on the existing boolean would cure the stray wake-up but not the overlap, since an expiring call would still have to decide what to do with a flag it shares. Letting only one call wait at a time would avoid the overlap, but the second caller would then block for longer than its own timeout. I also keep notifyAll and let one reply release every waiter, as now, because the reply carries nothing that ties it to a particular request.

Some details need care. The count has to go up before the command is written, so that a very quick reply finds somebody waiting, and it has to come down in a finally block, because the write can throw and the wait can be interrupted. A negative timeout must still reach lock.wait unchanged and raise IllegalArgumentException after the command has been sent, which is why the wait comes first in the loop and the remaining time is recalculated only for positive timeouts. That also keeps a used-up remainder of 0 from being passed to wait, where it would mean forever. I measure with System.nanoTime so that a change of the system clock cannot stretch or shorten a wait. The order of lock first and then this object's monitor stays as it is.

Tests should pin down the overlapping pair with and without a reply after the shorter expiry, one reply releasing two waiters, and a negative timeout still throwing. A stray wake-up is hard to provoke through the public surface, so a test would probably have to reach the private lock by reflection and notify it directly, then check that the call is still waiting.

@@ -50,10 +50,15 @@
    private String terminalType = null;
    private final Object lock = new Object();
    /**
-    * False while an awaitAreYouThere call is waiting; releaseAwaiter sets it back to true to
-    * signal a reply.
-    */
-   private volatile boolean awaitingAreYouThere = true;
+    * Number of awaitAreYouThere calls now waiting. Changed only under lock; volatile so that
+    * releaseAwaiter can read it without locking.
+    */
+   private volatile int pendingAwaiters = 0;
+   /**
+    * Goes up each time releaseAwaiter signals a reply, and never on a timeout, so each waiting
+    * call can compare it with the value it saw on entry. Guarded by lock.
+    */
+   private int replyCount = 0;
    /**
     * Secondary sink for writeByte and echoByte; volatile so a change made on one thread is seen by
     * the writing thread.
@@ -195,12 +200,12 @@
    }
 
    final void releaseAwaiter() {
-      // The volatile read outside the lock avoids locking when nobody is waiting. The flag is set
-      // and notifyAll called under lock, so a waiting awaitAreYouThere sees the change when it
-      // wakes.
-      if (!this.awaitingAreYouThere) {
+      // The volatile read outside the lock avoids locking when nobody is waiting. The reply is
+      // counted and notifyAll called under lock, so every waiting awaitAreYouThere sees the change
+      // when it wakes.
+      if (this.pendingAwaiters > 0) {
          synchronized(this.lock) {
-            this.awaitingAreYouThere = true;
+            ++this.replyCount;
             this.lock.notifyAll();
          }
       }
@@ -480,32 +485,39 @@
    }
 
    /**
-    * Returns true if releaseAwaiter ran before the timeout and false otherwise. The flag is
-    * cleared and the command written while lock is held, and lock.wait then releases lock so
+    * Returns true if releaseAwaiter ran before the timeout and false otherwise. Calls may overlap:
+    * one reply releases all of them, and one that times out leaves the others waiting. The call
+    * is counted and the command written while lock is held, and lock.wait then releases lock so
     * releaseAwaiter can enter. The write also takes this object's monitor, so it does not
     * interleave with other writes. As with Object.wait, a timeout of 0 waits with no limit and a
     * negative one throws IllegalArgumentException.
     */
    final boolean awaitAreYouThere(long timeout) throws IOException, IllegalArgumentException, InterruptedException {
       synchronized(this.lock) {
-         boolean responded;
-         synchronized(this) {
-            this.awaitingAreYouThere = false;
-            this._output_.write(ARE_YOU_THERE_COMMAND);
-            this._output_.flush();
-         }
-
-         this.lock.wait(timeout);
-         // A flag that is still false means no release arrived (timeout or spurious wake-up), so
-         // it is reset to true for the next caller.
-         if (!this.awaitingAreYouThere) {
-            this.awaitingAreYouThere = true;
-            responded = false;
-         } else {
-            responded = true;
-         }
-
-         return responded;
+         int repliesBefore = this.replyCount;
+         // Counted before the command goes out, so even an immediate reply finds this call waiting.
+         ++this.pendingAwaiters;
+         try {
+            synchronized(this) {
+               this._output_.write(ARE_YOU_THERE_COMMAND);
+               this._output_.flush();
+            }
+
+            long start = System.nanoTime();
+            long remaining = timeout;
+            // A wake-up without a reply goes back to waiting for the time that is left. A used-up
+            // remainder ends the loop and never reaches wait, where 0 would mean no limit.
+            do {
+               this.lock.wait(remaining);
+               if (timeout > 0L) {
+                  remaining = timeout - (System.nanoTime() - start) / 1000000L;
+               }
+            } while(this.replyCount == repliesBefore && (timeout == 0L || remaining > 0L));
+         } finally {
+            --this.pendingAwaiters;
+         }
+
+         return this.replyCount != repliesBefore;
       }
    }
 
